The product grid has no notion of the end of a category. When a load-more request comes back with an empty page, nothing visible happens. The footer simply goes idle again, the page counter keeps its raised value, and every further pull asks the server for yet another empty page. Users get no sign that they have seen everything.

An empty reply should mark the list as finished. The footer should stop offering load-more, and on a later page the user should be told there is no more data. Pull-to-refresh should make loading more possible again.

Today `onLoadMore` raises `PAGE` by one and calls `getListDatas(tags,PAGE)`. When the reply arrives, the UI-thread runnable calls `mList_xrlv.loadMoreComplete()`, takes `listDatasBean.getData()` and appends it to `mDataBeans`. An empty page is handled exactly like a full one. Nothing is appended, the footer returns to its normal state, and the next scroll to the bottom fires `onLoadMore` again with the next page number. A null `data` is worse, because `mDataBeans.addAll(data)` would throw.

The cause is that the response handler never looks at how many rows came back. The only paging bookkeeping in either callback is the rollback in `onFailure`, which lowers `ListDatasFragment.this.PAGE` when the failed request was for a page above 1. That mechanism gives a clean pattern to reuse. The handler still sees the page it asked for through the shadowing `PAGE` parameter, and it can correct the shared counter through the qualified field.

I considered inferring the end from a short page, with fewer rows than a full page. The file knows no page size, though, and guessing one could wrongly cut off a category whose page is merely small. An empty or null `data` is the only signal that follows from these lines.

I also considered keeping my own boolean in the fragment and checking it in `onLoadMore`. XRecyclerView already has an end-of-list state through `setNoMore`. That state changes the footer to its "no more" look and stops the widget from triggering load-more at all. Using it keeps the state with the view it describes. A recreated view starts with a fresh `XRecyclerView`, so the flag resets there along with the page and the list.

The new behaviour in the response runnable goes like this. After `loadMoreComplete()`, if `data` is null or empty, the list is marked as having no more rows. If the request was for a page above 1, the counter also drops back by one, so it names the last page that actually had rows, matching what `onFailure` does. In that case a short toast in the same style as the existing failure message tells the user there is nothing more. The runnable then returns before `addAll`, which also covers the null case. A first page that comes back empty also gets `setNoMore(true)`, so the user cannot pull page 2 out of an empty category. It gets no toast, because nothing was asked for beyond the first load. The `PAGE` used in the check is the parameter, which is never reassigned in the method. It is therefore effectively final, just as `onFailure` already uses it inside its runnable.

Refresh is the other half. `onRefresh` must call `mList_xrlv.setNoMore(false)` before it starts the page-1 request. Otherwise a category that once ran out could never load more again, even after new products appear. Some comments need matching updates: the class comment that lists how `PAGE` moves, the note in `onLoadMore` about when loading is marked complete, and the comment above `addAll`.

As an example, take tag "3" with pages 1 to 3 holding rows and page 4 answering `{"data":[]}`. Today the third pull leaves `PAGE` at 4, shows nothing, and later pulls ask for pages 5, 6 and so on indefinitely. With the change, that reply lowers `PAGE` to 3, shows the toast, and switches the footer to "no more". No further request goes out until a refresh, which sets `PAGE` to 1, clears the flag and loads page 1 afresh. For a category whose page 1 is empty, the grid stays empty and load-more is disabled at once.

A test should pin down four things. Feed an empty reply for page 2 and check that the counter returns to 1, no rows are added and the no-more state is set. Check that a null `data` no longer throws. Check that a refresh after that point clears the state. The early `refreshComplete()` in `onRefresh` and the shared `mMap` are separate matters and stay as they are.

@@ -3,8 +3,9 @@
  * category number comes from the "tag" argument and is posted as type_id together with the page
  * number. Each reply is appended to mDataBeans and the grid is redrawn on the UI thread. PAGE
  * holds the last page asked for: refresh resets it to 1 and clears the list, load-more raises it,
- * and a failed request for a page above 1 lowers it again. Tapping a row opens DetailsActivity
- * with that product's id.
+ * and a failed request for a page above 1 lowers it again. An empty reply marks the end of the
+ * list: the footer stops offering load-more, and for a page above 1 the counter drops back too.
+ * Refresh clears that mark. Tapping a row opens DetailsActivity with that product's id.
  */
 package com.jaldanix.jingshuijiApp.view.fragment;
 
@@ -117,6 +118,8 @@
                 //执行刷新请求
                 mDataBeans.clear();
                 mListDatasXrlvAdapter.notifyDataSetChanged();
+                // 刷新后重新允许加载更多
+                mList_xrlv.setNoMore(false);
                 getListDatas(tags,PAGE);
 
                 // refreshComplete is called right after the request starts, so the spinner stops
@@ -127,7 +130,8 @@
             @Override
             public void onLoadMore() {
                 // The page number goes up before the request. Page 2, then 3 and so on, are added
-                // after the rows already shown. Loading is marked complete when the reply arrives.
+                // after the rows already shown. Loading is marked complete when the reply arrives,
+                // or the end of the list is marked if the page comes back empty.
                 PAGE +=1;
 
                 //执行上拉加载更多
@@ -199,6 +203,18 @@
                                 mList_xrlv.loadMoreComplete();
                                 List<ListDatasBean.DataBean> data = listDatasBean.getData();
 
+                                // An empty page (or one without data) means the list has ended.
+                                // Load-more stops, and a page above 1 gives its number back so
+                                // the counter still names the last page that had rows.
+                                if (data == null || data.isEmpty()) {
+                                    if (PAGE > 1) {
+                                        ListDatasFragment.this.PAGE--;
+                                        Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                    }
+                                    mList_xrlv.setNoMore(true);
+                                    return;
+                                }
+
                                 // Results are appended, so paging grows the list; only onRefresh
                                 // and a new view empty it.
                                 mDataBeans.addAll(data);
